Cards in a deck are initialized and reset in an order unrelated to the one they were added in, so results are unpredictable when cards touch the same properties. Both should follow the order of addition, each card once. A reused name should keep its original place, and a rejected card should leave no name behind.

Both init() and reset() walk cardSet.elements(), and cardSet is a Hashtable, so the order comes from the hash codes of the names and the table size. addCard hands every card the same deckProperties, so if two cards write the same property while initializing, the one that happens to be enumerated last wins. With cards added as "A", "B", "C" to a table of the usual default size, the standard Hashtable most likely enumerates A, C, B. If B and C both set one key, B's value survives today, although C was added last. Renaming a card can change the outcome.

The order I want is already recorded in cardNames, so I walk that and look each card up in cardSet. Swapping the table for an insertion-ordered map would also work, but cardSet is a protected field and VPropertySheetManager and VWizardManager extend this class, so its type should stay. With the example above, init() and reset() then visit A, B, C, and C's value survives. The try/catch inside each loop stays, so a failing card is still printed and the next one still gets its turn.

Walking the names is only safe if each appears once and has a card. Today addCard appends the name before the put, unconditionally. Adding "A", "B" and then a new card as "A" gives A, B, A, which would initialize the replacement twice. A null card makes put throw after its name has been appended, leaving a name with no card. Doing the put first and appending only when it returns null settles both: the reuse case gives A, B, and the null card still throws NullPointerException but leaves no name.

A subclass that reads cardNames now sees a reused name once, at its first position. I still have to check that neither subclass puts cards into cardSet without listing their names, since such cards would no longer be visited. A test should use recording cards whose hash order differs from their insertion order, and assert the sequence for init() and reset(), including after a name is reused and after a null card is refused.

@@ -71,10 +71,10 @@
    * @param card the card to associate with the name
    */
   public void addCard(String name, VCard card) {
-    // Hashtable rejects a null name or card with NullPointerException. Reusing a name replaces the
-    // card in the table but appends the name again.
-    cardNames.addElement(name);
-    cardSet.put(name, card);
+    // Hashtable rejects a null name or card with NullPointerException, before the name is listed.
+    // Reusing a name replaces the card in the table and keeps the name's place in the order.
+    if (cardSet.put(name, card) == null)
+      cardNames.addElement(name);
     // deckProperties may still be null here; the deck's reset() later pushes the real store to all
     // cards.
     card.setProperties(deckProperties);
@@ -180,11 +180,12 @@
    * Initializes a set of persistent properties for the manager.
    */
   public void init() {
-    // Each card is initialized first; a failing card is printed and skipped.
-    Enumeration cards = cardSet.elements();
-    while ((cards != null) && (cards.hasMoreElements())) {
+    // Each card is initialized first, in the order the cards were added; a failing card is
+    // printed and skipped.
+    Enumeration names = cardNames.elements();
+    while (names.hasMoreElements()) {
       try {
-        VCard card = (VCard)cards.nextElement();
+        VCard card = (VCard)cardSet.get(names.nextElement());
         card.init();
       } catch (Exception e) {
         e.printStackTrace();
@@ -223,10 +224,11 @@
     if (propKeys != null)
         ((VBaseDeckProperties)deckProperties).setProperties(propKeys, propValues);
     
-    Enumeration cards = cardSet.elements();
-    while ((cards != null) && (cards.hasMoreElements())) {
+    // Cards are reset in the order they were added, as in init().
+    Enumeration names = cardNames.elements();
+    while (names.hasMoreElements()) {
       try {
-        VCard card = (VCard)cards.nextElement();
+        VCard card = (VCard)cardSet.get(names.nextElement());
         card.reset();
         // Cards get the store only after their own reset.
         card.setProperties(deckProperties);
